When the storage permission dialog on the video preview screen is refused, the callback always finishes the whole activity and then loads the second ad. That is right when the preview is opened only to show a saved file. It is wrong for a flow where the user should simply stay on the preview after saying no. There is no way for the code that builds the callback to ask for that today. Callers need to be able to choose to keep the screen open on refusal. Existing callers must keep today's close-and-show-ad behaviour unchanged.

The class is one callback type whose behaviour depends on the index fixed at construction. Index 0 launches PermissionGrantCoroutine with the dialog it receives. Index 1 handles refusal of the storage dialog: it calls requireActivity().finish() on the fragment and then AdManager.loadSecondAd. Every other index treats the value as a Boolean delete decision. The only knobs a caller has are the fragment and the index.

The gap is in index 1. Refusal is hard-wired to close the screen, which the comment describes as "the same as onBack". Nothing in the constructor lets a caller say that refusal should leave the user where they are. To get that today, someone would have to write a second callback type or add a new index. A new index would collide with the rule that any index other than 0 and 1 means a delete decision, so it could silently turn a refusal into a delete.

I want a per-instance option that is fixed at construction, just like index. It should be a final boolean field, finishOnRefuse, set by a new three-argument constructor. The existing two-argument constructor delegates to it with true. Making the option a field rather than a new index keeps the meaning of the index values intact: 0 and 1 are still the two storage dialog callbacks, and everything else is still a delete decision. It also keeps the option invisible to callers that do not care.

When finishOnRefuse is false, index 1 returns Unit right away. It neither finishes the activity nor calls loadSecondAd. I am skipping the ad as well on purpose. The existing comment ties that ad to leaving the screen, like onBack, and showing an interstitial while the user stays on the preview would be out of place. When the flag is true, the branch runs exactly the two calls it runs today, in the same order.

For example, take new PreviewCallback(fragment, 1) invoked with the refused dialog. Today that finishes the activity and loads the second ad, and with the new code it does the same, because the two-argument constructor passes true. Now take new PreviewCallback(fragment, 1, false) with the same input: requireActivity() is never called, no ad is loaded, and invoke returns Unit.INSTANCE. With index 2 and Boolean.TRUE, both constructors still launch PreviewSuspendAction, delete the current video and log videoDeleted, because the flag is never read outside case 1.

Existing callers are safe. The delete prompt elsewhere in the program builds PreviewCallback(this, 2), and that still resolves to the two-argument constructor. It gets the same object as before, and its index 2 path ignores the new flag. The public fields fragment and index keep their names and types. The new field is also public final, which matches how the other two are exposed.

The header comment says index 1 "closes the screen", and the case 1 comment says the activity is finished on refusal. Both become incomplete once the flag exists, so I will reword them to say this happens by default and that a callback built with the flag false leaves the screen open. The new constructor gets a short Javadoc saying the flag only matters for index 1. The field doc will say it is set once, like index.

A test should check three things. First, a two-argument callback with index 1 still finishes the activity and calls loadSecondAd. Second, a three-argument callback with index 1 and false touches neither. Third, a three-argument callback with index 2 and false still deletes and logs for both true and false Boolean values, which confirms the flag has no effect outside the refusal branch.

@@ -1,8 +1,9 @@
 /*
  * One callback type for VideoPreviewFragment, whose behaviour is chosen by the index fixed at
  * construction. Indexes 0 and 1 answer the storage permission dialog: 0 launches
- * PermissionGrantCoroutine with the dialog, and 1 closes the screen. Any other index handles a
- * delete decision.
+ * PermissionGrantCoroutine with the dialog, and 1 closes the screen unless the callback was built
+ * with finishOnRefuse set to false, in which case the screen stays open. Any other index handles
+ * a delete decision.
  */
 package app.videopreview;
 
@@ -26,13 +27,27 @@
 public final class PreviewCallback implements Function1, PermissionCallback {
     public final VideoPreviewFragment fragment;
     /**
+     * Whether refusing the storage dialog (index 1) closes the screen; it is set once and never
+     * changed, and is ignored for every other index.
+     */
+    public final boolean finishOnRefuse;
+    /**
      * Chooses the branch in invoke; it is set once and never changed.
      */
     public final int index;
 
     public PreviewCallback(VideoPreviewFragment fragment, int index) {
+        this(fragment, index, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller keep the screen open when the
+     * storage dialog is refused. The flag only matters for index 1.
+     */
+    public PreviewCallback(VideoPreviewFragment fragment, int index, boolean finishOnRefuse) {
         this.index = index;
         this.fragment = fragment;
+        this.finishOnRefuse = finishOnRefuse;
     }
 
     // Indexes 0 and 1 are the storage dialog's two callbacks; any other index receives a Boolean.
@@ -48,8 +63,12 @@
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(videoPreviewFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PermissionGrantCoroutine(videoPreviewFragment, permissionDialog, null));
                 return unit;
             case 1:
-                // The activity is finished when the dialog is refused, then AdManager.loadSecondAd runs, the
-                // same as onBack.
+                // By default the activity is finished when the dialog is refused, then
+                // AdManager.loadSecondAd runs, the same as onBack. With finishOnRefuse false the
+                // screen stays open and no ad is loaded.
+                if (!this.finishOnRefuse) {
+                    return unit;
+                }
                 videoPreviewFragment.requireActivity().finish();
                 ((AdManager) AdManager.sharedInstance.getValue()).loadSecondAd();
                 return unit;
